The test named recommendationSwitchIsStoredForTheUser only ever logs in one account, so it would still pass if the recommendation switch were kept once for the whole device. The settings home tests should also cover two accounts that use the app one after the other in the same launch. Turning the switch off for one account must leave it on for the other, whichever of them logs in first, and an account that turned it off must find it off when it returns. Both the stored value and the switch on the page should be checked. All existing checks stay in force.

The file comment says that the recommendation switch and teen mode are stored per user, and the existing test is called recommendationSwitchIsStoredForTheUser. What that test does is narrower: it opens the settings home for one new account, clicks the second toggleable node, and waits until stored(FontSizeType.ENABLE_RECOMMEND) is 0. The words "for the user" are never put to the test, because there is no second user.

The gap is easy to see with values. For account 13800000006 the present lines read 0 after the click. If the value sat in one place shared by every account, the same read would still give 0 and the test would pass. The test can tell that something was written, but not whose it is.

The missing case needs two accounts in one launch. Two separate launches would be weaker evidence, since a fresh launch may well start from fresh state, and then a leak between accounts could not show. The logout test already walks this path: it logs out through the settings home, saves a new session with app.session.saveSession, and navigates to HomeSharedNavKey from LoginNavKey. I want to reuse those steps rather than find another way to change users.

So I move the steps into two helpers, logOut and logIn, and let the logout test call them. Copying them into the new tests would leave several versions of the same dialog sequence to maintain. Calling saveSession for the second account without logging out first would be shorter, but it would skip the step at which the old user's state is supposed to be let go, and that step is the most interesting one here.

The logout test must not lose anything through this. logOut still waits for 退出登录, clicks it, waits for the question 确定要退出登录吗？, confirms with 确定, and waits until the top key is LoginNavKey. The assertions on LoginNavKey and on the empty userId stay in the test itself. logIn only saves the session and navigates, so the wait for 动态 also stays in the test, where it is the actual check of the landing tab.

On top of these I add switchTo, which goes from one account's settings home to another's. It logs out, logs in, waits for 动态, opens SettingsHomeRoute, and waits for 个性化推荐. The wait for 动态 makes sure that home has come up for the new session before settings is opened on top of it. The final wait matters because the switch is picked by its index among the toggleable nodes, which means little before the page is there.

For the switch, I keep the present selection, index 1 in the unmerged tree, but give it a single home in recommendationSwitch. The click and the wait for a stored 0 become turnRecommendationOff, which the existing test also uses. Its own assertEquals on 0 remains, so it demands what it demands today.

The stored value alone is not enough, because the page could keep drawing the previous account's state while the database is right. I therefore also read the toggle state from the node, using isOn from the Compose test library that the file already uses. I poll it with runUntil instead of asserting once, since the page probably loads the value from the database a moment after it appears.

The first new test covers the outgoing direction. The first account, 13800000021, turns the switch off, and the second, 13800000022, then opens its settings. I compare the second account's stored value with the one the first account held before its click. That avoids fixing the default as a number in the test. The existing comment says the switch starts on, so the value is probably 1, and with shared storage the comparison would meet 0 and fail. The test then returns to the first account and expects 0 and a switch drawn as off, which catches a logout that wipes the setting.

The second new test covers the opposite direction. Here the second account, 13800000024, turns its switch off, and the first, 13800000023, must come back to its untouched value and a switch drawn as on. This is not a repeat of the first test. An app that resets the setting to its default whenever a different account logs in would satisfy the middle of the first test, while a late write that lands in the wrong user's database is more likely to show when the first account is reopened.

I leave teen mode out of the two-account case. It is stored through the same mechanism, but it also has a password on the server's account, and what the home and the logout row look like while it is on would have to be checked first. The recommendation switch has no such side effects, so a failure in these tests points straight at the storage or at the page that reads it.

There are two things to watch. The new tests depend on a second logout in the same launch working like the first, which the app should support anyway. The file comment should also mention the two-account check, so that a reader knows why the account-switching helpers exist. Everything else is confined to private helpers in the test class, so no other code is affected.

@@ -1,6 +1,7 @@
 /*
  * Covers the settings home's rows and the pages they open. The recommendation switch and teen mode
- * are stored per user through localPrefDao, keyed by FontSizeType, and read back with stored. The
+ * are stored per user through localPrefDao, keyed by FontSizeType, and read back with stored. Two
+ * accounts in one launch check that each keeps its own recommendation switch. The
  * teen-mode password lives on the server's account. Recharging is refused while teen mode is on,
  * logout leads to the login page, and the next login lands on the live tab. The about page
  * downloads a newer release and opens its web rows. Most tests enter through openSettings, which
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToNode
@@ -60,15 +62,80 @@
      */
     private fun stored(key: FontSizeType) = runBlocking { app.session.withUserDb { it.localPrefDao().fetch(key) } }
 
+    /** The recommendation's switch: the second one on the settings home, which must be showing. */
+    private fun recommendationSwitch() = compose.onAllNodes(isToggleable(), useUnmergedTree = true)[1]
+
+    /** Whether the page draws the recommendation's switch as on. */
+    private fun recommendationShowsOn() = isOn().matches(recommendationSwitch().fetchSemanticsNode())
+
+    /** Clicks the recommendation's switch and waits until it is stored as off. */
+    private fun turnRecommendationOff() {
+        recommendationSwitch().performClick()
+        runUntil { stored(FontSizeType.ENABLE_RECOMMEND) == 0 }
+    }
+
+    /** Logs out from the settings home, through its question, to the login page. */
+    private fun logOut() {
+        runUntil { shows("退出登录") }
+        compose.onAllNodes(hasText("退出登录"))[0].performClick()
+        runUntil { shows("确定要退出登录吗？") }
+        compose.onAllNodes(hasText("确定"))[0].performClick()
+        runUntil { activity.top() == LoginNavKey }
+    }
+
+    /** The login page's last step for account: its session is saved and home opens. */
+    private fun logIn(account: Account) {
+        runBlocking { app.session.saveSession(account.uid, server.state.issueToken(account), account.nickname, "86", account.phone) }
+        activity.navigator.navigate(HomeSharedNavKey, LoginNavKey)
+    }
+
+    /** From one account's settings home to another's, within the same launch. */
+    private fun switchTo(account: Account) {
+        logOut()
+        logIn(account)
+        runUntil { shows("动态") }
+        activity.navigator.navigate(SettingsHomeRoute, null)
+        runUntil { shows("个性化推荐") }
+    }
+
     @Test
     fun recommendationSwitchIsStoredForTheUser() {
         openSettings("13800000006")
         runUntil { shows("个性化推荐") }
-        // The second switch is the recommendation's; it starts on (the stored default).
-        compose.onAllNodes(isToggleable(), useUnmergedTree = true)[1].performClick()
+        // The switch starts on (the stored default).
+        turnRecommendationOff()
         // Turning the switch off shows up as 0 stored under ENABLE_RECOMMEND.
-        runUntil { stored(FontSizeType.ENABLE_RECOMMEND) == 0 }
         assertEquals(0, stored(FontSizeType.ENABLE_RECOMMEND))
+    }
+
+    @Test
+    fun recommendationTurnedOffByOneAccountStaysOnForTheNext() {
+        val first = openSettings("13800000021")
+        val second = server.state.newAccount("13800000022", "86")
+        runUntil { shows("个性化推荐") }
+        val untouched = stored(FontSizeType.ENABLE_RECOMMEND)
+        turnRecommendationOff()
+        // The second account never touched its switch.
+        switchTo(second)
+        assertEquals(untouched, stored(FontSizeType.ENABLE_RECOMMEND))
+        runUntil { recommendationShowsOn() }
+        // The first account finds its switch as it left it.
+        switchTo(first)
+        assertEquals(0, stored(FontSizeType.ENABLE_RECOMMEND))
+        runUntil { !recommendationShowsOn() }
+    }
+
+    @Test
+    fun recommendationTurnedOffByTheNextAccountStaysOnForTheFirst() {
+        val first = openSettings("13800000023")
+        val second = server.state.newAccount("13800000024", "86")
+        runUntil { shows("个性化推荐") }
+        val untouched = stored(FontSizeType.ENABLE_RECOMMEND)
+        switchTo(second)
+        turnRecommendationOff()
+        switchTo(first)
+        assertEquals(untouched, stored(FontSizeType.ENABLE_RECOMMEND))
+        runUntil { recommendationShowsOn() }
     }
 
     @Test
@@ -142,17 +209,12 @@
         tap("我知道了")
         tap("我的")
         activity.navigator.navigate(SettingsHomeRoute, null)
-        runUntil { shows("退出登录") }
-        compose.onAllNodes(hasText("退出登录"))[0].performClick()
-        runUntil { shows("确定要退出登录吗？") }
-        compose.onAllNodes(hasText("确定"))[0].performClick()
-        runUntil { activity.top() == LoginNavKey }
+        logOut()
         assertEquals(LoginNavKey, activity.top())
         // An empty userId shows the session was cleared.
         assertEquals("", app.session.userId)
         // Logging in again (the login page's last step) opens home on its live tab, not on 我的.
-        runBlocking { app.session.saveSession(account.uid, server.state.issueToken(account), account.nickname, "86", account.phone) }
-        activity.navigator.navigate(HomeSharedNavKey, LoginNavKey)
+        logIn(account)
         runUntil { shows("动态") }
         assertFalse(shows("设置"))
     }
